Host's step method has grown into one long pass that drains service starts and stops, started activities, notifications, the latest toast and popups, all in a single body that shares one `intent` variable. Lookups repeat throughout Host:
- the latest toast is fetched three times on each step;
- the popup's title and description views are cast the same way twice;
- the package manager shadow is fetched three times while the device is set up;
- waitFor checks the printed text in two separate spots.

Each kind of report should stand on its own, and each lookup should happen once. Every script must print exactly the same lines in the same order.

The host's job is to stand in for the Weex container and report what the shadowed device records after each script line. Almost all of that reporting happens in step. After idling the main looper, step drains the started and stopped service queues, then the started activities. It then walks the notification manager's notifications, compares the latest toast, and looks at the latest popup window. Except the activities, each of these keeps its own remembered state in a field (service, notification, toast, popup) and prints only when something new shows up. They share nothing except the ShadowApplication and one `Intent intent` declared at the top. That variable serves three unrelated while loops.

Because step is one block, a reader who wants to know how toasts are reported has to read past the service lifecycle and the notification ordering rule to find four lines. The toast part repeats itself as well. `ShadowToast.getLatestToast()` is called once for the null test, again for the identity test, and a third time for the assignment. The popup part spells out `((TextView) latest.getContentView().findViewById(...)).getText()` twice, differing only in the id. The constructor fetches `shadowOf(application.getPackageManager())` three times for three registrations. waitFor tests `text != null && printedContains(text)` once inside the loop and again after it, because the loop's exit and the final answer are written separately.

I want step to keep only its two steady duties: move the looper on and call one report per kind of record, in the existing order. Those reports are reportServices, reportActivities, reportNotifications, reportToast and reportPopup. The order matters because the printed list is what waitFor and printedContains search, and a script author reads the printed lines as a timeline. Services print before activities, activities before notifications, notifications before the toast, and the toast before the popup, exactly as the single pass does now.

I prefer to split step into methods that each own one field, rather than only pulling out the repeated expressions. The duplication inside step is a symptom of everything living in one scope. The toast check had nowhere to keep a local, so it fetched the latest toast three times. Once reportToast is its own method, it reads the latest toast into one local named latest, tests it against the remembered toast, stores it, and prints `ShadowToast.getTextOfLatestToast()` as before. The printed text is unchanged. The text still comes from the same shadow call, and only the repeated `getLatestToast` goes away.

The services method keeps its own `Intent intent`, as does the activities method, so no variable is shared across concerns. The comments about draining start requests, starting only while none runs, and a stop clearing the field for the next start move with their loops and stay true. The notification comment about contentIntent, the later `when`, and the second notification becoming the tap target moves with its loop unchanged. So does the popup comment about tvTitle and tvDes and the single "popup closed" line.

reportPopup takes the PopupWindow as a parameter, and step passes `shadowApp.getLatestPopupWindow()`. I checked that this is fetched at the same moment as today. Today it is read after the toast check. Java evaluates a call's arguments when that call runs, so the argument to reportPopup is read after reportToast has returned, still after the services have been created. The popup's two texts come from one small static helper, viewText, which takes the popup and a view id and returns the TextView's CharSequence. String concatenation turns that into a string exactly as the inline `getText()` did, so "popup: title / description" prints the same.

In the constructor, a local ShadowPackageManager holds the package manager's shadow. The launcher activity, its MAIN/LAUNCHER filter and the documents provider's ResolveInfo are all registered on that one local. That needs an import of org.robolectric.shadows.ShadowPackageManager, next to the other shadow imports. The three calls, their order and their arguments stay as they are.

waitFor is the one place where simplifying can quietly change behaviour, so I read its bounds exactly. Today the loop runs while `i < seconds * 10`. Each round checks the text, sleeps 100 ms, and steps 100 ms, and one more check follows the loop. I rewrite it as a single endless for loop over i. Each turn computes found once and returns it if found is true or if the round limit is reached; otherwise it sleeps and steps. For 0.6 seconds the limit is 6. Today rounds 0 to 5 run with a check each, and then the trailing check makes seven checks and six sleeps. In the new form, turns 0 to 5 check, sleep and step, and turn 6 checks and returns: again seven checks and six sleeps. For 0.65 the limit is 6.5. Today i runs 0 to 6, which is seven rounds. In the new form turn 6 is still below 6.5 and sleeps, and turn 7 returns: seven rounds. For 0 seconds neither form sleeps, and both return the result of a single check.

The subtle case is NaN. "@wait NaN" parses, because line hands words[1] to `Double.parseDouble`. With NaN, `i < NaN` is false, so today's loop never runs and one check is made. If I wrote the exit as `i >= seconds * 10`, that would also be false for NaN, and the loop would never end. So the exit condition is written as the negation of the old loop condition, `!(i < seconds * 10)`. That keeps NaN, negative and fractional values behaving exactly as now. The compiler accepts a method whose for loop has no condition and is followed by no return, since such a loop cannot complete normally. With null text, found is always false, so it still runs the full time and returns false. The comment above the loop is rewritten to describe the new shape while keeping the 0.6 and 0.65 examples, which remain correct.

Nothing public changes. Host, printed, activity, module, line, call, waitFor and printedContains keep their signatures. A test elsewhere builds `new ExampleHost.Host()` and holds it in a field, and it keeps getting the same object. All the new methods are private, and step stays private. No printed text, prefix or separator changes, and no field's meaning changes.

One edge case I checked is a toast that is shown again after another toast. ShadowToast.getLatestToast returns only the latest toast. Comparing by identity against the remembered one works the same whether the latest is read once into a local or three times, because nothing between the reads can post a toast. Another edge case is a popup that is shown and dismissed within one step. Today that popup never satisfies isShowing, so it is neither remembered nor reported as closed. reportPopup runs the same two conditions in the same order, so this does not change.

A test should pin the orderings and counts that the split could disturb. A script that starts the service and posts a notification in one line should print "service started" before "notification: …". A script that shows a toast and then steps again should print the toast once. A popup that is shown and later dismissed should print "popup: title / description" followed by one "popup closed". For waitFor, a test should check that a text already present returns true without stepping, and that a NaN or zero wait returns immediately.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -143,15 +144,16 @@
             // that wakes the app shows up as a started MAIN activity.
             IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(application.getPackageManager()).addActivityIfNotPresent(launcher);
-            shadowOf(application.getPackageManager()).addIntentFilterForActivity(launcher, main);
+            ShadowPackageManager packages = shadowOf(application.getPackageManager());
+            packages.addActivityIfNotPresent(launcher);
+            packages.addIntentFilterForActivity(launcher, main);
             // DocumentsContract.isDocumentUri only accepts an authority whose provider answers
             // PROVIDER_INTERFACE. This entry is what lets external-storage document Uris resolve
             // to a path.
             ResolveInfo documents = new ResolveInfo();
             documents.providerInfo = new ProviderInfo();
             documents.providerInfo.authority = "com.android.externalstorage.documents";
-            shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+            packages.addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
             // Location is granted up front, so the module finds it already granted.
@@ -249,18 +251,18 @@
          * printed line contains the text (null: until the time is up).
          */
         public boolean waitFor(String text, double seconds) throws Exception {
-            // Runs while i < seconds × 10, so 0.6 gives six rounds and 0.65 gives seven. Each
-            // round checks for the text, sleeps 100 ms of real time so other threads can progress,
-            // then advances the looper 100 ms of virtual time. With null text it always returns
-            // false, after the full time.
-            for (int i = 0; i < seconds * 10; i++) {
-                if (text != null && printedContains(text)) {
-                    return true;
+            // Each turn checks for the text and stops when it is found or once i is no longer
+            // below seconds × 10, so 0.6 gives six rounds and 0.65 gives seven. Otherwise it
+            // sleeps 100 ms of real time so other threads can progress, then advances the looper
+            // 100 ms of virtual time. With null text it always returns false, after the full time.
+            for (int i = 0; ; i++) {
+                boolean found = text != null && printedContains(text);
+                if (found || !(i < seconds * 10)) {
+                    return found;
                 }
                 Thread.sleep(100);
                 step(100);
             }
-            return text != null && printedContains(text);
         }
 
         public boolean printedContains(String text) {
@@ -281,7 +283,18 @@
             // idleFor moves the paused main looper's clock on by millis and runs whatever falls
             // due; step(0) runs only what is due now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            // One report per kind of thing the device records, always in this order: services,
+            // activities, notifications, the toast, then the popup.
             ShadowApplication shadowApp = shadowOf(application);
+            reportServices(shadowApp);
+            reportActivities(shadowApp);
+            reportNotifications();
+            reportToast();
+            reportPopup(shadowApp.getLatestPopupWindow());
+        }
+
+        /** Brings the one MileageGpsService up or down as start and stop requests arrive. */
+        private void reportServices(ShadowApplication shadowApp) {
             Intent intent;
             // All start requests are drained. A MileageGpsService request is built and started
             // (flags 0, start id 1) only while none runs, so a repeated start does not create a
@@ -300,9 +313,17 @@
                     print("service stopped");
                 }
             }
+        }
+
+        /** Prints every activity started since the last step. */
+        private void reportActivities(ShadowApplication shadowApp) {
+            Intent intent;
             while ((intent = shadowApp.getNextStartedActivity()) != null) {
                 print("activity started: " + intent);
             }
+        }
+
+        private void reportNotifications() {
             NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
             // A notification is reported only if it has a contentIntent and a later when than the
             // remembered one. Posting "first" and then "second" on separate lines reports each
@@ -313,22 +334,33 @@
                     print("notification: " + describe(posted));
                 }
             }
-            if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
-                toast = ShadowToast.getLatestToast();
+        }
+
+        /** Prints the latest toast once, on the first step that sees it. */
+        private void reportToast() {
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != null && latest != toast) {
+                toast = latest;
                 print("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            PopupWindow latest = shadowApp.getLatestPopupWindow();
+        }
+
+        private void reportPopup(PopupWindow latest) {
             // A newly shown popup prints the texts of its tvTitle and tvDes views. Once the
             // remembered popup stops showing, its closing is printed once and it is forgotten.
             if (latest != null && latest != popup && latest.isShowing()) {
                 popup = latest;
-                print("popup: " + ((TextView) latest.getContentView().findViewById(R.id.tvTitle)).getText()
-                        + " / " + ((TextView) latest.getContentView().findViewById(R.id.tvDes)).getText());
+                print("popup: " + viewText(latest, R.id.tvTitle) + " / " + viewText(latest, R.id.tvDes));
             }
             if (popup != null && !popup.isShowing()) {
                 popup = null;
                 print("popup closed");
             }
+        }
+
+        /** The text of the TextView with the given id in the popup's content. */
+        private static CharSequence viewText(PopupWindow popup, int id) {
+            return ((TextView) popup.getContentView().findViewById(id)).getText();
         }
 
         private String describe(Notification posted) {
